A profile offers three saved place stores (home, work and favorite), but only as three separate methods. Code that chooses the store at run time, such as a screen or operation that works on "the selected list", has to carry its own switch over these three calls. Each caller repeats the mapping and can get it wrong. The profile should accept the kind of saved place store as a value and return the matching store. It should behave exactly like the existing methods, which must keep working unchanged.

Today the class exposes `createFavoritePlaceStore`, `createHomePlaceStore` and `createWorkPlaceStore`. Each one returns a new `SavedPlaceStore` around a fresh native handle taken from `mUserProfileNative`. The three methods share a return type and differ only in which native accessor they call. To the caller, they are three variants of one operation: "give me the saved place store of this kind".

The program's saved places code shows how this is used. It has a helper that returns `ctx.createHomePlaceStore()`, `ctx.createWorkPlaceStore()` or `ctx.createFavoritePlaceStore()` depending on which store it needs. So the choice between the three is already a run-time decision made outside this class, and it is probably repeated wherever a store kind is chosen from a setting or a selection. The profile is the natural owner of that mapping, because it is the object that knows which stores exist.

I want to add a small public enum nested in `UserProfile` with the constants `HOME`, `WORK` and `FAVORITE`. I also want a method `createSavedPlaceStore(SavedPlaceKind kind)` that returns the store of that kind. I nest the enum instead of putting it in its own top-level type because this one class is all I am changing. Nesting also ties the kinds to the object that offers them. Callers can then refer to it as `UserProfile.SavedPlaceKind.HOME`.

The new method does not call the native accessors itself. It dispatches to the three existing public methods: `HOME` goes to `createHomePlaceStore()`, `WORK` to `createWorkPlaceStore()`, and `FAVORITE` to `createFavoritePlaceStore()`. That keeps a single path from each kind to its native store. The comment in `createFavoritePlaceStore` says each call builds a new wrapper around a new native handle, and that remains true for the new entry point without my restating or duplicating it. If one of those methods ever changes how it builds its store, the kind-based method follows automatically.

I considered a map from kind to a supplier, or an abstract method on each enum constant. Both are heavier than a three-way switch. A constant-specific method would also push profile logic into the enum, which should stay a plain list of names. A switch on the enum is what the surrounding code would be expected to use.

I also considered covering the other store types: the local and synchronized preferences stores, the trip store and the recent destination store. They return different types (`UserPreferencesStore`, `SavedTripStore`, `RecentDestinationStore`), so one kind-based method cannot return them without losing type safety. Only the saved place stores form a true family, so the feature is limited to them.

For the edge cases, a null `kind` makes the switch throw a `NullPointerException`, because switching on an enum dereferences it. I document that in the javadoc rather than adding an explicit check. The `default` branch cannot be reached with today's three constants. The compiler still needs a return or throw after the switch, and if a constant is added later without a case, an `IllegalArgumentException` naming the kind is a clearer failure than a silent null. The message is "Unknown saved place kind: " followed by the constant's name.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `getId` and all existing factory methods keep their bodies, and existing callers compile and get the same stores. The constructor call made by the profile manager is unaffected. The preferences and trip store helpers elsewhere in the program, which call `createSynchronizedUserPreferencesStore` and `createFavoriteTripStore`, are not touched either.

As a concrete example, take a profile wrapping some native profile. Today, a caller holding a selection of "work" has to write its own branch and call `createWorkPlaceStore()`, which returns `new SavedPlaceStore(mUserProfileNative.workPlaceStoreNative())`. With the new method, `createSavedPlaceStore(SavedPlaceKind.WORK)` returns exactly that: a new `SavedPlaceStore` around the handle from `workPlaceStoreNative()`. Calling `createSavedPlaceStore(SavedPlaceKind.FAVORITE)` twice gives two distinct store objects, just as two calls to `createFavoritePlaceStore()` do today. `createSavedPlaceStore(null)` throws a `NullPointerException` and never reaches the native side.

For documentation, the class javadoc gains a sentence saying that the three place stores can also be created by kind. Each of the three existing place store methods gains a `@see` pointing at the new method, so someone reading either entry point finds the other. The javadoc of the new method lists the three equivalent calls and states that a new store is returned on every call, in line with the existing comment.

A test should pin down that each constant reaches the matching native accessor. With a mocked `UserProfileNative`, `HOME` should call `homePlaceStoreNative()` only, `WORK` should call `workPlaceStoreNative()` only, and `FAVORITE` should call `favoritePlaceStoreNative()` only. It should also check that repeated calls produce distinct `SavedPlaceStore` instances, and that a null kind throws `NullPointerException` without touching the native object. A simple guard test that iterates over `SavedPlaceKind.values()` and expects a non-null store for each would catch a future constant that was added without a case.

The result is a small, additive API. It removes a switch that callers currently have to repeat. It keeps the existing methods as the only place where each native store is obtained, and it changes no stored data or native protocol.

@@ -3,12 +3,35 @@
 /**
  * A specific user profile, having an ID and identifying a set of data (such as preferences
  * and places) that belongs together.
+ * <p>
+ * The home, work and favorite place stores can also be created by {@link SavedPlaceKind}, which
+ * suits callers that pick the store at run time.
  */
 public final class UserProfile {
     /**
      * Every public call delegates to this wrapper; equality and hashing are taken from it as well.
      */
     private final UserProfileNative mUserProfileNative;
+
+    /**
+     * The kinds of saved place store that a user profile offers.
+     */
+    public enum SavedPlaceKind {
+        /**
+         * The store holding the user's home place.
+         */
+        HOME,
+
+        /**
+         * The store holding the user's work place.
+         */
+        WORK,
+
+        /**
+         * The store holding the user's favorite places.
+         */
+        FAVORITE
+    }
 
     public UserProfile(UserProfileNative userProfileNative) {
         mUserProfileNative = userProfileNative;
@@ -18,6 +41,7 @@
      * Creates a store where favorite SavedPlace objects can be stored.
      *
      * @return The created store.
+     * @see #createSavedPlaceStore(SavedPlaceKind)
      */
     public SavedPlaceStore createFavoritePlaceStore() {
         // Each call builds a new store wrapper around a new native handle, so repeated calls do
@@ -38,6 +62,7 @@
      * Creates a store where the user's home place can be stored.
      *
      * @return The created store.
+     * @see #createSavedPlaceStore(SavedPlaceKind)
      */
     public SavedPlaceStore createHomePlaceStore() {
         return new SavedPlaceStore(mUserProfileNative.homePlaceStoreNative());
@@ -64,6 +89,29 @@
     }
 
     /**
+     * Creates the saved place store of the given kind. This is the same as calling
+     * {@link #createHomePlaceStore()}, {@link #createWorkPlaceStore()} or
+     * {@link #createFavoritePlaceStore()} directly, and likewise returns a new store on every
+     * call.
+     *
+     * @param kind The kind of saved place store to create; must not be null.
+     * @return The created store.
+     * @throws NullPointerException If kind is null.
+     */
+    public SavedPlaceStore createSavedPlaceStore(SavedPlaceKind kind) {
+        switch (kind) {
+            case HOME:
+                return createHomePlaceStore();
+            case WORK:
+                return createWorkPlaceStore();
+            case FAVORITE:
+                return createFavoritePlaceStore();
+            default:
+                throw new IllegalArgumentException("Unknown saved place kind: " + kind);
+        }
+    }
+
+    /**
      * Creates a store where user preferences which should be synchronized can be stored.
      *
      * @return The created store.
@@ -79,6 +127,7 @@
      * Creates a store where the user's work place can be stored.
      *
      * @return The created store.
+     * @see #createSavedPlaceStore(SavedPlaceKind)
      */
     public SavedPlaceStore createWorkPlaceStore() {
         return new SavedPlaceStore(mUserProfileNative.workPlaceStoreNative());
